Every dialog built on the common dialog parent is signed up for chat events for its whole life, even when it reacts to none of them. A simple confirmation or text prompt has no way to decline. Let a dialog opt out of event delivery, so the bus does not hold and call listeners that ignore everything. Dialogs that say nothing must keep receiving events as they do today.

Right now onCreate calls register on the EventBus singleton unconditionally, and onDestroy calls unregister just as unconditionally. The header says that every ChatEventListener callback is a no-op here and that subclasses override just the events they handle. A dialog that overrides none is therefore still a registered listener from onCreate to onDestroy, and whatever the bus delivers to it ends in an empty method. ChangePasswordDialog overrides onPasswordChangeEnded and EditMessageDialog overrides onConversationUpdated, so some dialogs clearly need the bus, but a plain prompt probably does not.

I want the choice to belong to the subclass, with the present behaviour as the default. An overridable protected method, receivesChatEvents, returning true fits that: the class already works by letting subclasses override what they care about, and existing dialogs compile and behave as before without touching them. A constructor argument would be a poor fit, because the platform rebuilds fragments through their no-argument constructor and the choice would be lost on recreation. Moving registration into each subclass that needs it would mean changing every listening dialog, and forgetting one would silently cut off its events.

The delicate part is the pairing. The comment in onCreate already warns that register and unregister must stay in step. If onDestroy simply asked the method again, a subclass whose answer depends on some state could say true at creation and false at destruction, and the bus would keep a reference to a dead dialog. So I record in a private boolean that registration took place, set right after register returns, and onDestroy looks only at that record. I have not checked how the bus treats an unregister for something it never held, and with the record I do not need to know. The method is asked after app and repository are assigned, so an override may read them.

Take a dialog that leaves the default alone. Today it is registered in onCreate and unregistered in onDestroy; with the new lines the answer is true, the record becomes true, and the same two calls happen at the same points. Now take a prompt that answers false. Today it has no such say and is registered anyway; with the new lines neither register nor unregister is called for it, and app and repository are still filled in. After recreation a new instance starts with the record false and asks again, so both cases repeat cleanly.

An opted-out dialog gets no callbacks at all, even ones it overrides, so the method's comment has to say that plainly. The header and the comment in onCreate also need rewording, since both describe registration as something that always happens. A test should pin down three things: a default dialog is registered after onCreate and gone after onDestroy, an opted-out one never reaches the bus, and one whose answer flips from true to false in between is still unregistered.

@@ -1,9 +1,10 @@
 /*
  * Common parent for the app's dialog fragments. It logs each lifecycle step through Log2. In
  * onCreate it caches the application object and its current account session in protected fields
- * for subclasses, then registers itself with the EventBus singleton. onDestroy unregisters it, so
- * registration covers the span between those two calls. Every ChatEventListener callback is a
- * no-op here, letting subclasses override just the events they handle.
+ * for subclasses, then registers itself with the EventBus singleton, unless the subclass opts out
+ * through receivesChatEvents. onDestroy unregisters it, so registration covers the span between
+ * those two calls. Every ChatEventListener callback is a no-op here, letting subclasses override
+ * just the events they handle.
  */
 package app.dialog;
 
@@ -72,9 +73,24 @@
         // cast throws ClassCastException.
         this.app = (VeltedorApplication) getActivity().getApplication();
         this.repository = app.getCurrentAccount();
-        // Registration happens on every onCreate, including after recreation. It is paired with
-        // the unregister in onDestroy, so both must stay in step.
-        EventBus.getInstance().register(this);
+        // Registration happens on every onCreate, including after recreation, unless the subclass
+        // opts out. It is recorded so that the unregister in onDestroy stays in step with it.
+        if (receivesChatEvents()) {
+            EventBus.getInstance().register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    /** True while this dialog is registered with the EventBus. */
+    private boolean registeredForEvents;
+
+    /**
+     * Tells whether this dialog wants ChatEventListener callbacks. Dialogs that handle no events
+     * can return false to stay off the EventBus; none of the callbacks reach them then, not even
+     * overridden ones. It is asked once per onCreate, after app and repository have been set.
+     */
+    protected boolean receivesChatEvents() {
+        return true;
     }
 
     @Override
@@ -94,8 +110,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log2.debug("onDestroy()");
-        // Undoes the registration made in onCreate, after the base class's own teardown has run.
-        EventBus.getInstance().unregister(this);
+        // Undoes the registration made in onCreate, if there was one, after the base class's own
+        // teardown has run.
+        if (registeredForEvents) {
+            EventBus.getInstance().unregister(this);
+            registeredForEvents = false;
+        }
     }
 
     @Override
